Calculator keys can be silent when they should speak. A key pressed before its sound has finished loading plays nothing, even with voice switched on. Every repeat call to init loads all the sounds again, so keys that already worked go silent until the new copies are ready, and the old copies stay in memory. Calling init again must leave loaded sounds alone, and each digit recording should load only once. The latest key pressed during loading should sound once ready, unless over half a second has passed or voice is off by then.

The symptom is a key that makes no sound although voice is on, and I see two ways to get there. Both come from the fact that SoundPool.load is asynchronous. It returns a sound id immediately, but play on that id does nothing until the sample is decoded. The existing comment in init admits as much, and nothing in playSound reacts to it.

The first way is a press soon after the first init. playSound finds an entry in mSoundResource, stops the previous stream, calls play and stores the result in mSoundStreamId. When the sample is not ready, play returns 0. That 0 is stored like any other stream id, so the request is lost without a trace.

The second way is a repeated init. The pool is only built when mSoundPool is null, but the line before that check replaces mSoundResource with a new HashMap, and every load after it runs again. The keys then point at new ids that are still loading, while the old ids, which were ready, are no longer reachable from the map. Nothing in init unloads them, so the pool grows with each call.

That second case is probably ordinary use rather than an accident. JPHomeFragment calls init with requireContext(), so it most likely runs each time that screen is set up. The pool lives in a singleton object, so it survives the fragment unless destory is called.

Concrete ids make this clearer. SoundPool normally hands out ids counting up from 1, so on a fresh pool "3" is the fourth load and gets id 4, while "叁" is the fourteenth load and gets id 14, although both come from R.raw.three. After a second init, "3" gets an id at least twenty higher, because the twenty digit and numeral loads have already run once. Pressing 3 at that moment plays a sample that is still loading, even though id 4 is sitting in the pool ready to use.

For the repeated init, I return early when mSoundPool is not null. The pool and the map are created together in init and dropped together in destory, so a live pool means the map is filled too. I considered unloading the old ids and loading them afresh, but that would bring back the silent window for no gain, since the recordings are packaged resources and do not change while the app runs. After destory the pool is null, so the next init still builds everything from scratch.

The doubled digit loads also lengthen the loading window, because ten recordings are decoded twice. I keep the ten raw ids in one array, load each once and store the resulting id under both the digit string and the Chinese numeral at the same index. With the ids above, "3" and "叁" both map to 4. The keys stay exactly the same strings, which matters because the calculator fragments pass both i.toString() and integerChinese[num].toString(). The array order and the numeral string have to agree position by position, so I write both from zero to nine.

For the early press, I use the return value of play as the signal. A result of 0 means nothing started, so I remember the key and the time, and a load listener on the pool plays it when the matching sound id arrives. The alternative is a set of loaded ids that playSound checks before calling play. That is a second record of what SoundPool already knows, and it would hold back a sample that is decoded but whose callback has not yet been delivered. Asking play first avoids both problems.

Only the latest key is remembered. playSound already stops the previous stream before starting another, so at most one sound is meant to be heard at a time, and a queue would contradict that. If "1" and then "2" are pressed while both are loading, only "2" is kept. If "2" happens to be ready, its play returns a non-zero stream id, the remembered key is cleared, and "1" does not cut in later.

A late sound can also be worse than none. A digit spoken two seconds after the press would confuse somebody who has already moved on, so I drop the request once more than 500 ms have passed. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not affect it. For example, if "7" is pressed at uptime 10000 and its load completes at 10200, it plays after 200 ms. If the load completes at 10800, the key is forgotten silently, as it is today.

The listener goes back through playSound instead of calling play itself. That way the isVoice setting is read again at the moment of playing, so switching voice off during loading is respected, and the new stream id is stored in the usual place. It calls only playSound, not startSoundAndVibrator, so the delayed sound does not bring a second vibration long after the finger has left the key.

A few callbacks must do nothing. A load that finishes for some other sound leaves the remembered key waiting. A load that fails, with a non-zero status, clears the key without playing. destory clears it as well, so a press made before the release cannot sound from a pool built later. Since the listener reads the map with a safe call, a callback delivered after destory finds nothing to do.

Most of the public surface is untouched: the signatures, the three Int constants and the silent handling of unknown keys remain. playSound before init still throws, because it still dereferences the map with !!. CalculatorTest reads the private field mSoundPool by reflection, so that field keeps its name and type. The comments that describe repeated loading, and the one saying an early key produces no sound, become false and need rewording along with the code.

A test should pin down four things. A second init must keep the same pool and leave the ids in the map unchanged. "3" and "叁" must share one id. A key whose play returns 0 must be played when its own id reports status 0, but not when another id does, when the status is non-zero, or when voice is off by then. Finally, a completion after more than 500 ms must play nothing, which needs control over the uptime clock.

@@ -4,7 +4,9 @@
  * playSound, because playSound dereferences the sound map and pool with !!. destory releases the
  * pool, drops the map and cancels the vibrator; after that, init builds a new pool. Sounds are
  * keyed by Any: digit strings, Chinese numerals, button view ids, or the three Int constants. Only
- * the last stream id is kept, so each new sound stops the one before it.
+ * the last stream id is kept, so each new sound stops the one before it. init does nothing while a
+ * pool exists. The latest sound requested while it is still loading is played when its load
+ * finishes, unless that takes longer than pendingSoundLimit.
  */
 package com.xt.powersave.quick.ui.calculator
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import com.xt.powersave.quick.R
 import com.xt.powersave.quick.app.KSDMyApplication
@@ -29,6 +32,18 @@
     const val centSoundPool = 200000
     const val bracketSoundPool = 300000
     /**
+     * Longest time in ms between a key press and its delayed sound; a later sound is dropped.
+     */
+    private const val pendingSoundLimit = 500L
+    /**
+     * Digit recordings from zero to nine; chineseDigits names the same digits in the same order.
+     */
+    private val digitSounds = intArrayOf(
+        R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+        R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine
+    )
+    private const val chineseDigits = "零壹贰叁肆伍陆柒捌玖"
+    /**
      * Maps a key to the sound id returned by SoundPool.load; Any allows both String and Int keys.
      */
     private var mSoundResource: MutableMap<Any, Int>? = null
@@ -39,46 +54,38 @@
      * playing has no effect.
      */
     private var mSoundStreamId: Int = 0
+    /**
+     * Latest key whose sound could not start because it was still loading, and the uptime in ms
+     * at which it was requested.
+     */
+    private var mPendingKey: Any? = null
+    private var mPendingSince: Long = 0L
     private var mVibrator: Vibrator? = null
     fun init(context: Context) {
-        // A fresh map on every init, so calling init again loads every sound again into the
-        // existing pool under new ids.
+        // A live pool already holds every sound; loading again would add copies under new ids and
+        // leave the keys silent until those copies are ready.
+        if (mSoundPool != null) {
+            return
+        }
         mSoundResource = HashMap()
 
-        if (mSoundPool == null) {
-
-            val audioAttributes: AudioAttributes =
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-
-
-            // Up to 16 streams at once, though playSound stops the previous stream before starting
-            // another.
-            mSoundPool = SoundPool.Builder().setMaxStreams(16).setAudioAttributes(audioAttributes).build()
-        }
-        // load is asynchronous; playing a key before its load finishes produces no sound.
-        mSoundResource!!["0"] = mSoundPool!!.load(context, R.raw.zero, 1)
-        mSoundResource!!["1"] = mSoundPool!!.load(context, R.raw.one, 1)
-        mSoundResource!!["2"] = mSoundPool!!.load(context, R.raw.two, 1)
-        mSoundResource!!["3"] = mSoundPool!!.load(context, R.raw.three, 1)
-        mSoundResource!!["4"] = mSoundPool!!.load(context, R.raw.four, 1)
-        mSoundResource!!["5"] = mSoundPool!!.load(context, R.raw.five, 1)
-        mSoundResource!!["6"] = mSoundPool!!.load(context, R.raw.six, 1)
-        mSoundResource!!["7"] = mSoundPool!!.load(context, R.raw.seven, 1)
-        mSoundResource!!["8"] = mSoundPool!!.load(context, R.raw.eight, 1)
-        mSoundResource!!["9"] = mSoundPool!!.load(context, R.raw.nine, 1)
-        // Chinese numerals reuse the digit recordings, so "3" and "叁" sound the same but hold
-        // separate sound ids.
-        mSoundResource!!["零"] = mSoundPool!!.load(context, R.raw.zero, 1)
-        mSoundResource!!["壹"] = mSoundPool!!.load(context, R.raw.one, 1)
-        mSoundResource!!["贰"] = mSoundPool!!.load(context, R.raw.two, 1)
-        mSoundResource!!["叁"] = mSoundPool!!.load(context, R.raw.three, 1)
-        mSoundResource!!["肆"] = mSoundPool!!.load(context, R.raw.four, 1)
-        mSoundResource!!["伍"] = mSoundPool!!.load(context, R.raw.five, 1)
-        mSoundResource!!["陆"] = mSoundPool!!.load(context, R.raw.six, 1)
-        mSoundResource!!["柒"] = mSoundPool!!.load(context, R.raw.seven, 1)
-        mSoundResource!!["捌"] = mSoundPool!!.load(context, R.raw.eight, 1)
-        mSoundResource!!["玖"] = mSoundPool!!.load(context, R.raw.nine, 1)
+        val audioAttributes: AudioAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+
+        // Up to 16 streams at once, though playSound stops the previous stream before starting
+        // another.
+        mSoundPool = SoundPool.Builder().setMaxStreams(16).setAudioAttributes(audioAttributes).build()
+        // load is asynchronous; a key played before its load finishes waits for this listener.
+        mSoundPool!!.setOnLoadCompleteListener { _, soundId, status ->
+            playPendingSound(soundId, status)
+        }
+        // Chinese numerals reuse the digit recordings, so "3" and "叁" share one sound id.
+        digitSounds.forEachIndexed { digit, rawId ->
+            val soundId = mSoundPool!!.load(context, rawId, 1)
+            mSoundResource!![digit.toString()] = soundId
+            mSoundResource!![chineseDigits[digit].toString()] = soundId
+        }
         // Unit words and signs load through the application context rather than the context passed
         // in.
         mSoundResource!!["拾"] = mSoundPool!!.load(KSDMyApplication.CONTEXT, R.raw.ten, 1)
@@ -147,6 +154,24 @@
             mSoundPool!!.stop(mSoundStreamId)
             // Full volume on both channels, priority 0, no loop, normal rate.
             mSoundStreamId = mSoundPool!!.play(mSoundResource!![key]!!, 1F, 1F, 0, 0, 1F)
+            // play returns 0 when nothing started, which is the case while the sound is loading.
+            mPendingKey = if (mSoundStreamId == 0) key else null
+            mPendingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Runs after each load; plays the pending key if this was its sound. Status 0 means success.
+     */
+    private fun playPendingSound(soundId: Int, status: Int) {
+        val key = mPendingKey ?: return
+        if (mSoundResource?.get(key) != soundId) {
+            return
+        }
+        mPendingKey = null
+        val waited = SystemClock.uptimeMillis() - mPendingSince
+        if (status == 0 && waited <= pendingSoundLimit) {
+            playSound(key)
         }
     }
 
@@ -174,6 +199,7 @@
 
 
     fun destory() {
+        mPendingKey = null
         mAudioManager?.let {
             mAudioManager = null
         }
